Skills that are not magecrafts can only get a category by being written into the fixed table in the category enum. So this addon's own new skills need an enum change, and companion addons cannot make their mystic eyes or bounded fields show up under the right category at all. We need a supported way to give such a skill a category at mod setup time. `MagecraftCategory.of` and the magecraft screens should then treat it like the built-in ones. Nothing about the existing four entries or about how a magecraft reports its own category should change.

Right now `MagecraftCategory.of` has two paths. A skill that is a `Magecraft` returns its own `category()`. Every other skill is looked up by the string form of its registry name in `OTHERS`. `OTHERS` is built with `Map.of`, so it is immutable and holds exactly four names: the blood fort bounded field and three mystic eyes. The only way to give any other non-magecraft skill a category is to edit this enum and rebuild. Callers depend on that lookup: the selection screen filters skills by comparing `of(skill)` with the screen's category, and the mystic-eyes checks compare it with `MYSTIC_EYES`. So a skill missing from the table is simply invisible to all of them, except that the HassanGrafts check also accepts a registry path containing "mystic_eye".

What I want is a public static registration entry point on the enum. It takes a registry name and a category and stores them in the same table that `of` already reads. To make that work, `OTHERS` becomes a `ConcurrentHashMap` seeded from the same four `Map.of` entries. The built-in categories therefore stay exactly as they are, and nothing in `of` itself needs to change. I use a concurrent map because registration happens during mod setup, which may run off the thread that later renders screens. The cost is negligible for a table this small.

The entry point takes a `ResourceLocation` rather than a raw string. A raw string invites typos like a missing namespace, which would quietly never match. The key is stored as `registryName.toString()`, which gives the usual "namespace:path" form. That matches what `String.valueOf(skill.getRegistryName())` produces in `of`, assuming `getRegistryName` returns a `ResourceLocation`, which is probably the case given how the built-in keys are written. The method returns the previous category for that name, or null. A caller can then tell whether it overrode something, including one of the four defaults, which I allow deliberately: a later registration replaces an earlier one. Null arguments are rejected up front with named messages. A null category would otherwise blow up inside the concurrent map with a less helpful error, and a null name would turn into an opaque NPE on `toString`.

I considered having `Magecraft`-like skills implement an interface to declare a category instead. That would force changes onto every other skill class, though, and it would not help skills from other mods. A registry keyed by name follows the shape the file already has. I also keep the rule that a `Magecraft` always wins. Registering a magecraft's name has no effect on what `of` returns for it, because the `instanceof` check runs first. The documentation on the new method says so, so nobody expects it to recategorise a magecraft.

As an example, take a companion skill named "example:eye_of_insight". Today `of` returns null for it, because the string "example:eye_of_insight" is not a key in the four-entry map. It therefore never appears in the mystic-eyes selection screen. After `register(new ResourceLocation("example", "eye_of_insight"), MYSTIC_EYES)` runs during setup, `of` returns `MYSTIC_EYES`, and the `== MagecraftCategory.MYSTIC_EYES` comparisons elsewhere become true for it. For "fate_tensura_addon:fairy_eyes" nothing changes: it still maps to `MYSTIC_EYES` from the seeded entries, and a skill with a null registry name still looks up "null" and gets null.

Besides the new method, the imports need `ConcurrentHashMap`, `Objects` and `ResourceLocation`. The Javadoc on `OTHERS` and on `of` must mention that the table is no longer fixed, or they would describe a closed set that no longer exists.

A test should pin down several things. The four built-in names still resolve as before. A registered name resolves to its category, and re-registering returns the old category and replaces it. Registering a magecraft's name leaves `of` returning the magecraft's own category. Null name and null category both throw. Because the table is static, such a test should use names unlikely to clash and should restore any default it overrides.

@@ -3,10 +3,13 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,16 +36,20 @@
     public String id() { return id; }
     public ChatFormatting color() { return color; }
 
-    /** Categories of skills that are not {@link Magecraft}, keyed by registry name. */
-    private static final Map<String, MagecraftCategory> OTHERS = Map.of(
+    /**
+     * Categories of skills that are not {@link Magecraft}, keyed by registry name. Seeded with this
+     * addon's own skills; more can be added with {@link #register(ResourceLocation, MagecraftCategory)}.
+     */
+    private static final Map<String, MagecraftCategory> OTHERS = new ConcurrentHashMap<>(Map.of(
             "fate_tensura_addon:blood_fort_andromeda", BOUNDED_FIELD,
             "fate_tensura_addon:mystic_eyes_of_petrification", MYSTIC_EYES,
             "fate_tensura_addon:fairy_eyes", MYSTIC_EYES,
-            "fate_tensura_addon:fairy_eyes_c", MYSTIC_EYES);
+            "fate_tensura_addon:fairy_eyes_c", MYSTIC_EYES));
 
     /**
      * The category of a skill, or {@code null} if it has none. A {@link Magecraft} reports its own
-     * {@link Magecraft#category()}; any other skill is looked up in {@link #OTHERS}.
+     * {@link Magecraft#category()}; any other skill is looked up in {@link #OTHERS}, which holds the
+     * built-in entries and any added through {@link #register(ResourceLocation, MagecraftCategory)}.
      */
     @Nullable
     public static MagecraftCategory of(ManasSkill skill) {
@@ -54,6 +61,21 @@
         return OTHERS.get(String.valueOf(skill.getRegistryName()));
     }
 
+    /**
+     * Gives a skill that is not a {@link Magecraft} a category, so that {@link #of(ManasSkill)}
+     * reports it. A later call for the same name replaces the earlier category, including the
+     * built-in ones. Has no effect on a {@link Magecraft}, whose own {@link Magecraft#category()}
+     * always wins.
+     *
+     * @return the category the name had before, or {@code null} if it had none
+     */
+    @Nullable
+    public static MagecraftCategory register(ResourceLocation registryName, MagecraftCategory category) {
+        Objects.requireNonNull(registryName, "registryName");
+        Objects.requireNonNull(category, "category");
+        return OTHERS.put(registryName.toString(), category);
+    }
+
     public MutableComponent displayName() {
         // The key is built from the id, e.g. MYSTIC_EYES gives
         // "fate_tensura_addon.magecraft.category.mystic_eyes".
